The mutton recipe screen keeps working on its views after they are gone. When the fragment's view is destroyed, for example when the user moves on and the fragment stays on the back stack, the title, ingredient, preparation and image references are kept and still point at the old layout. An image download still in flight is not stopped. The banner's load callbacks also read the shared banner field, which is cleared at that point. All of this work should end with the view, and a late callback should never touch a missing or different banner.

This fragment builds its screen in onCreateView. It inflates the shared recipe layout, looks up the banner, title, ingredient, preparation and image views, and stores them in fields. It fills in the text. It also starts two asynchronous jobs: an ad request, sent before the other views are looked up, whose listener switches the banner between VISIBLE and GONE, and a Picasso download, started after the text, that fills imageURL when it finishes. The only cleanup is in onDestroyView, which destroys the banner and sets mAdView to null. Everything else the view created is left where it is.

A fragment and its view do not live for the same span. The navigation code creates this fragment with new mutton49() and hands it to the activity. When such a fragment is replaced and kept on the back stack, onDestroyView runs but the fragment object survives. In that window the fields title, ingredient, preparation and imageURL still hold the detached TextViews and ImageView. Through their parent links they hold the whole inflated recipe layout. That layout carries two long Bengali text blocks and, once loaded, a decoded photo. It all stays in memory until the user comes back and onCreateView reassigns the fields, or forever if the user never does.

The image download makes this worse. loadImageFromurl calls Picasso.get().load(url).into(imageURL, ...) and nothing ever cancels that request. Suppose the user opens this recipe on a slow connection and leaves before the jpg arrives. Today Picasso still fetches and decodes the picture and sets it on an ImageView nobody will see again. After the fix, onDestroyView calls Picasso.get().cancelRequest(imageURL) while the reference is still set, and only then clears it. The pending request is dropped and nothing is decoded for a dead view. If the image had already loaded, cancelRequest has nothing to cancel, which is harmless.

The banner listener has a related flaw. onAdLoaded and onAdFailedToLoad both call mAdView.setVisibility(...) on the field, not on the banner the listener was attached to. The field has two other states besides "this banner": onDestroyView sets it to null, and a later onCreateView points it at a freshly inflated banner. The banner is destroyed in onDestroyView, so a callback should normally stop arriving. Still, nothing in these lines ties the listener to its own banner. A callback already queued when the view goes away would throw a NullPointerException on the null field. One arriving after the view was rebuilt would change the visibility of a banner whose own request has not finished. The lifecycle overrides already treat mAdView as something that can be null, so the callbacks are the one place that assumes it cannot be.

The fix for the banner is to capture it in a final local, adView, assign the field from it, and have the listener work only on adView. This is cheaper than sprinkling null checks through the callbacks. It also makes the callback affect exactly the view the request belongs to, which a null check alone would not guarantee once the field points at a new banner. I also set the listener before calling loadAd. The callbacks arrive later on the main thread, so the current order happens to work, but registering first says plainly that the listener is in place before any result can exist. The visibility rules stay as they are: VISIBLE on load, GONE on failure.

For the text and image views I clear the references in onDestroyView, next to the existing banner cleanup. onCreateView assigns all four from the new layout every time it runs, so nothing ever reads a stale or null value in normal use. The three setText calls and loadImageFromurl run right after the lookups in the same method. I considered moving the views into locals in onCreateView and dropping the fields. The fields are package-visible, though, and other code may rely on them, so keeping them and clearing them is the compatible choice.

The Picasso cancel has to use imageURL before it is set to null, and it sits inside an imageURL != null check. If onDestroyView runs for a view that never got as far as the lookup, or runs twice, the call is skipped instead of handing null to Picasso. cancelRequest takes the ImageView that was the target of into(...), so it matches the request exactly and needs no tag. It does not disturb other recipe fragments that share the Picasso singleton.

The order inside onDestroyView matters a little. The banner is destroyed and cleared first, as now. Then the image request is cancelled and imageURL cleared, then the three text references, and super.onDestroyView() still comes last. That keeps the pattern of the existing code: clean up our own state, then let the framework finish.

Callers see no difference. The class name, the no-argument constructor and the layout it inflates stay the same. The navigation code and the title it sets from R.string.mutton49 are unaffected. The displayed text, the picture address and the banner's show-on-load, hide-on-failure behaviour are unchanged. The only visible effect is that work stops when the view goes away.

Two scenarios show the difference. First, the user opens the recipe, the ad loads, the user leaves, and the fragment goes to the back stack. Today mAdView is null afterwards, but title, ingredient, preparation and imageURL still hold the old views, and the image request may still be live. After the fix all five fields are null, the request is cancelled, and returning rebuilds everything from a fresh inflate. Second, a banner callback fires late. Today it reaches mAdView.setVisibility on a null field and throws. After the fix it calls setVisibility on its own adView, a detached view, which has no effect on screen.

The comments need matching updates. The class header says the banner is destroyed and cleared with the view. It should also say that the image request is cancelled and the view references dropped at that point. The comment on the fields should say the references are valid only while the view exists. The comment in loadImageFromurl says Picasso fills imageURL when done, which is no longer true if the view is destroyed first, so it should mention the cancellation.

A test would use a fragment scenario to move the fragment to CREATED after RESUMED and check that title, ingredient, preparation and imageURL are null, and that recreating the view fills them again with the expected texts. With a stubbed Picasso it should also check that cancelRequest is called with the ImageView passed to into. With the ad listener captured, it should check that calling onAdFailedToLoad after onDestroyView throws nothing and sets GONE on the banner the listener was created for.

@@ -5,7 +5,9 @@
  * and finally hands the picture address to Picasso. The banner field is shared by onCreateView and
  * the three lifecycle overrides: it is created with the view, paused and resumed with the
  * fragment, and destroyed and cleared when the view goes away, so those overrides test it for null
- * first.
+ * first. The image download and the title, ingredient, preparation and image references live only
+ * as long as the view: onDestroyView cancels a download still in flight and drops the references,
+ * and the banner's listener only ever acts on the banner it was attached to.
  */
 package com.caldaria.eidspecialrecipe.mutton;
 
@@ -27,7 +29,8 @@
 
 public class mutton49 extends Fragment {
     ImageView imageURL;
-    // Defining all variable here
+    // Defining all variable here; the view references are only valid between onCreateView and
+    // onDestroyView, which clears them again.
     TextView title, ingredient, preparation;
     private AdView mAdView;
     String url;
@@ -42,23 +45,27 @@
 
         // Searches the freshly inflated view v, so the adView id has to be present in the recipe
         // layout.
-        mAdView = v.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
+        final AdView adView = v.findViewById(R.id.adView);
+        mAdView = adView;
+        // The listener is attached before the request goes out and only ever touches the banner
+        // it belongs to. It does not read mAdView, which onDestroyView clears and a later
+        // onCreateView points at a new banner.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Runs when an ad has loaded; only then does the banner become visible.
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
                 // On a failed load the banner collapses to GONE, so no empty space is left above
                 // or below the recipe.
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
         // Initialize all variable here
         title = v.findViewById(R.id.title);
         ingredient = v.findViewById(R.id.ingredient);
@@ -112,14 +119,26 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // An image download still in flight is cancelled, so Picasso does not decode and set
+            // a picture on a view that has already left the screen.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
+        // The fragment can outlive its view (for example on the back stack), so the text view
+        // references are dropped too; onCreateView finds them again in the new layout.
+        title = null;
+        ingredient = null;
+        preparation = null;
         super.onDestroyView();
     }
 
     // Making a function to fetch the image from url here
     private void loadImageFromurl(String url) {
         // Picasso.get() returns a shared loader that fetches the address in the background and
-        // fills imageURL when done; the callback's success and error methods do nothing, so a
-        // failed download has no effect beyond what Picasso does itself.
+        // fills imageURL when done, unless onDestroyView cancels the request first because the
+        // view is gone; the callback's success and error methods do nothing, so a failed
+        // download has no effect beyond what Picasso does itself.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
